The video detail page can only play forward to the end. Once the last episode of the last list is reached there is no next video, so nothing is queued and playback stops. A page that should keep running, such as a short collection left on in the background, has no way to ask for that. Let a page choose to loop: after the last video it should start over from the beginning, and the queued video should follow the choice as soon as it is switched. Pages that do not ask for looping must behave exactly as they do today.

The search for the next video lives in findNextVideo. It first looks for the entry after the current vid inside the current play key. If that gives nothing and playKeyList is null, it returns null. Otherwise it finds the position of the current key and scans from curIndex + 1 up to the size of the list. Every path goes forward, so after the last entry of the last key that holds videos there is nothing left to return.

That single null decides the end of playback for the page. moveToNextVideo documents that on false both currentVideo and preloadVideo stay unchanged, so the page simply rests on its last episode. Nothing in the state lets a page say that it would rather continue from the top, and a caller that wants this would have to know the key order and the lists itself, which is exactly the knowledge this class is there to hold.

I want a boolean on the data center, off by default, with a getter and a setter. The alternative is a separate method that restarts the page, called when moveToNextVideo returns false. That would move the visible video, but the preloaded one would still be empty while the last episode plays, so the restart could not be prepared in advance. Putting the choice inside findNextVideo serves both the move and the preload, since each of them asks the same question.

The order of the search matters. The forward steps stay first: the entry after the current vid, then the later keys. Only when those give nothing, and only with looping on, do I go back to index 0 and scan the keys before the current one. The current key comes last, because in a full round it is the place one returns to after all the others. A page whose other keys are all empty therefore loops within its own list.

To avoid writing the key scan twice, I turn the existing loop into a helper that takes a start index and an end index, with the end excluded. The forward pass uses curIndex + 1 and the key count, the wrapped pass uses 0 and curIndex. When playKeyList is null I take the count as 0 and the position as -1, so both ranges are empty and the helper never touches the list. That replaces the early return and gives the same null when looping is off.

Take playKeyList as [k1, k2], with a and b under k1, c under k2, and c playing. Today no entry follows c, curIndex is 1, and the loop starts at 2 with a size of 2, so the result is null. With looping on, the forward range from 2 to 2 is still empty, then the range from 0 to 1 covers k1 and yields a. After the move a is current, and the next search finds b for preloading. With looping off, the method returns right after the empty forward range, with the same null as before.

Now take a page with no playKeyList and a single list holding a and b, with b playing. The present lines return null at the check on playKeyList. Under the new ones the two ranges run from 0 to 0 and from 0 to -1, both empty, and the last step takes the first video of the current key, which is a. The same step covers a current key that is missing from playKeyList while the listed keys hold no videos. I set the play key on that result to the key the search started from, so the following search looks under the same key again.

Two consequences are worth stating openly. A page with one video and looping on gets that same video as its next one, which is what a loop of one should mean; whether the player restarts cleanly on an unchanged vid still has to be checked. And if the current vid is in none of the lists, looping leads into the lists rather than stopping. That fits what the present code does with a key that playKeyList does not contain: indexOf gives -1 and the scan starts at the first key.

Switching the option must also refresh preloadVideo. If a page turns looping on while its last episode is already playing, the preload was worked out under the old rule and is probably null, and it would stay wrong until the next move. So the setter recomputes it from the current video. The same applies in the other direction: turning looping off on the last episode has to take the wrapped video out of the queue again.

That refresh needs one restraint. VideoInfoHelper calls getCid directly on what getPreloadVideo returns, so I do not want the setter to put a null there before a video has been loaded at all. When the current vid is empty the setter therefore only stores the flag, and loading probably works out the preload afterwards with the flag already in place. Setting the value it already has does nothing, so a page can call it repeatedly without disturbing the queue.

Existing callers keep their results. The flag starts as false, no public signature changes, and the forward search runs in the same order over the same keys. The class comment and the comments on moveToNextVideo and findNextVideo need a sentence each, because they describe the search as ending with the later keys. HostPlaySchedule also builds player data from getPlayingVideoList, which I leave alone; whether a looping page wants more from it is a separate question.

Tests should pin down the case with k1 and k2 in both modes, expecting null and then a, and the page without playKeyList, where b is followed by a. I would add a round where a middle key is empty, a single-video list that returns its own vid, and a page with no lists, which must still give no next video even with looping on. For the setter, a test should switch the option on and off while the last episode is current and compare the preloaded video each time, then switch it on a fresh instance and check that the preloaded video is not null.

@@ -4,7 +4,8 @@
  * square cards, left-picture cards and cover cards. Callers seed the current video with
  * loadFromBundle or loadFromResponse and store lists with the put methods. They then advance with
  * moveToNextVideo, which searches the current key's lists first and then the later keys in
- * playKeyList. Lookups by vid scan only the left-picture and square maps. Share item and cast
+ * playKeyList. With loopPlay on, the search then starts over from the first key of the page.
+ * Lookups by vid scan only the left-picture and square maps. Share item and cast
  * policy are cached fields that are refreshed from the lists on each read.
  */
 package com.tencent.videolite.android.business.videodetail.data;
@@ -79,6 +80,12 @@
      * While it is null, no step to another key happens.
      */
     private ArrayList<String> playKeyList;
+
+    /**
+     * When true, findNextVideo starts over from the beginning of the page once nothing follows the
+     * current video. Off by default, so the last video has no next one.
+     */
+    private boolean loopPlay;
 
     /**
      * May be null; in that case the put methods skip the onDetailUpdated notification.
@@ -198,6 +205,25 @@
         this.playKeyList = playKeyList;
     }
 
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Switches looping and recomputes preloadVideo, so the queued video follows the new choice at
+     * once. Setting the value already held does nothing.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        if (this.loopPlay == loopPlay) {
+            return;
+        }
+        this.loopPlay = loopPlay;
+        // Before a video is loaded there is nothing to search from, so preloadVideo is left alone.
+        if (!TextUtils.isEmpty(getCurrentVid())) {
+            preloadVideo = findNextVideo(currentVideo);
+        }
+    }
+
     public String getChannelKey() {
         return channelKey;
     }
@@ -207,7 +233,8 @@
     }
 
     /**
-     * On false, both currentVideo and preloadVideo stay unchanged.
+     * On false, both currentVideo and preloadVideo stay unchanged. With loopPlay on, the last video
+     * is followed by the first one, and false means that the searched lists hold no video at all.
      */
     public boolean moveToNextVideo() {
         //先在当前playKey下取下一集，有则退出返回
@@ -230,21 +257,43 @@
     /**
      * Looks first for the entry after from's vid within from's own play key. Only when that fails
      * does it walk the later keys of playKeyList and return the first video of the first key that
-     * has any.
+     * has any. With loopPlay on, it then walks the earlier keys in the same way, and last of all it
+     * returns the first video of from's own play key, which may be the very video it started from.
      */
     private VideoBean findNextVideo(VideoBean from) {
         VideoBean result = findVideoAfter(from.getPlayKey(), from.getVid());
         if (result != null) {
             return result;
         }
-        if (playKeyList == null) {
-            return null;
-        }
 
         // A key missing from playKeyList gives indexOf -1, so the scan starts at the first key.
         // Example: with keys [k1, k2, k3], k1 used up and k2 empty, k3's first video is returned.
-        int curIndex = playKeyList.indexOf(from.getPlayKey());
-        for (int i = curIndex + 1; i < playKeyList.size(); i++) {
+        // While playKeyList is null, the count of 0 leaves no key to scan.
+        int keyCount = playKeyList == null ? 0 : playKeyList.size();
+        int curIndex = playKeyList == null ? -1 : playKeyList.indexOf(from.getPlayKey());
+        result = firstVideoInKeys(curIndex + 1, keyCount);
+        if (result != null || !loopPlay) {
+            return result;
+        }
+
+        // Example: with keys [k1, k2] and k2 used up, the round goes on with k1's first video.
+        result = firstVideoInKeys(0, curIndex);
+        if (result == null) {
+            // No other key has a video, so the current key's lists start over.
+            result = firstVideoOfKey(from.getPlayKey());
+            if (result != null) {
+                result.setPlayKey(from.getPlayKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first video of the first key that has any, among the playKeyList positions from
+     * fromIndex up to but not including toIndex. An empty range gives null.
+     */
+    private VideoBean firstVideoInKeys(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             String nextKey = playKeyList.get(i);
             VideoBean findVideo = firstVideoOfKey(nextKey);
             if (findVideo != null) {
